The profile detail bean only carries raw values. Any screen that wants to tell users how complete their profile is, or which parts are still empty (avatar, nickname, company, post, introduction, photos), has to repeat its own null and blank checks on every field. These checks can easily drift apart between screens.

The bean itself should be able to say, for each of those parts, whether it is filled in. It should also give an overall completeness percentage and list the missing parts in a stable order.

A response without `data` should read as an empty profile. Existing getters, setters and the serialized shape of the bean must stay exactly as they are.

The bean is a plain holder for the personal profile response. `YL_PersonalProfileBean` wraps a nested `Data` with the text fields `nickname`, `corporationName`, `post`, `introduce` and `avatar`, an `ArrayList<PhotoInfo> photoUrls`, and several int state fields and counters. Every method of `Data` is a bare getter or setter. Nothing in the class can answer "is this part of the profile filled in?". So every consumer that wants to prompt the user to complete a profile has to do its own checks. It has to decide whether a string of spaces counts as filled, or whether an empty photo list differs from a null one. That logic belongs next to the data it inspects.

I want each profile part to answer for itself first. I'll put a small `hasXxx()` predicate right after the matching getter: `hasAvatar` after `getAvatar`, `hasCorporationName` after `getCorporationName`, `hasIntroduce` after `getIntroduce`, `hasNickname` after `getNickname`, `hasPhotos` after `getPhotoUrls`, and `hasPost` after `getPost`. Putting each check beside its getter keeps the meaning of "filled" for a field where a maintainer will look for it. The getters appear in alphabetical order interleaved with the state getters, so these are six separate spots rather than one block.

For the text fields, "filled" means not null and not blank after trimming. I'll route them all through one private static `hasText(String)` helper so the rule is written once. I use `trim().length() > 0` instead of relying on a newer `String` method, so the check works on any runtime this client targets. For photos, "filled" means the list is non-null and not empty. I deliberately don't look at the entries themselves: `PhotoInfo` is defined elsewhere, and I only want to depend on `ArrayList` behaviour here.

On top of these predicates come the aggregate answers, placed after `setPostState` at the end of `Data`. `listMissingItems()` walks the parts in a fixed display order (avatar, nickname, corporation, post, introduce, photos) and collects a key for each one that is not filled. `countFilledItems()` is the item count minus the size of that list. `calcCompleteness()` turns that into a whole percentage between 0 and 100. `checkComplete()` is true when nothing is missing. Deriving all of them from `listMissingItems()` means the list, the count and the percentage can never disagree.

The keys need to be stable, because a screen will switch on them to decide which prompt to show. I'll declare them as public static final String constants on `Data`, right after `serialVersionUID`, together with a count of the items. The constant values reuse the existing field names (`"avatar"`, `"nickname"`, `"corporationName"`, `"post"`, `"introduce"`, `"photoUrls"`). That keeps them obviously tied to the fields without inventing any new vocabulary. Static fields are not part of the serialized instance state, and the explicit `serialVersionUID` stays untouched. So saved or transferred `Data` objects keep their shape.

Naming matters more than usual here. The bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through `getXxx`/`isXxx` methods. If I called the new methods `getCompleteness()` or `isComplete()`, a getter-based serializer would start emitting extra properties, which could reach a server or a cache. Names starting with `has`, `calc`, `count`, `list` and `check` are not bean-property accessors. That keeps the serialized form exactly as it is today, which the task requires.

I also need to decide what a missing `data` means. The outer bean is what network code most likely hands around, and `data` can be null when the response has no body. I'll add two delegating methods after `setData`. `calcCompleteness()` returns 0 when `data` is null. `listMissingItems()` returns the missing items of a fresh `new Data()` in that case. A freshly constructed `Data` has every string null and `photoUrls` null, so it reports all six keys in the standard order. That makes "no data" behave exactly like an empty profile, without a second hard-coded list that could drift from the one inside `Data`.

I considered having the percentage take the review fields (`nicknameState`, `avatarState`, `introduceState`, `postState`) into account, for example not counting a nickname still under review. Nothing in the class says what the values of those ints mean. Guessing would build client logic on an undocumented server contract. Completeness here means "the user has supplied something", and the states stay as raw values for callers that understand them. I also leave out `age`, `gender` and `matchNum`. Those are ints whose zero could be a legitimate value, so "unset" cannot be told apart from real data.

Here are two concrete cases. First, a `Data` with `avatar` set to a URL, `nickname` set to a name, `introduce` set to three spaces, `corporationName` and `post` null, and `photoUrls` an empty list. Today nothing in the bean can say anything about it. With the new methods, `hasIntroduce()` is false because the trimmed text is empty, and `hasPhotos()` is false because the list is empty. `listMissingItems()` gives `corporationName`, `post`, `introduce`, `photoUrls` in that order. `countFilledItems()` gives 2, and `calcCompleteness()` gives 2 * 100 / 6, which is 33 with integer division. Second, an outer bean whose `data` is null: `calcCompleteness()` gives 0 and `listMissingItems()` lists all six keys, starting with `avatar`.

The percentage uses integer division on purpose. It only reaches 100 when every item is present, so a progress bar can't read full while something is still missing. Five of six filled gives 83, not a rounded-up value. Each call to the aggregates builds a new list. Callers can modify what they receive without affecting the bean, and the bean stays free of cached state that could go stale when a setter runs.

A test should pin down a few things. Each `hasXxx` should be false for null, for an empty string, and for whitespace-only text, and true for real text. `hasPhotos` should be false for both a null and an empty list, and true once one element is added. Missing items must come back in the fixed order. A fully filled `Data` should report 100, an empty list and `checkComplete()` true. The outer bean with null `data` should report 0 and all six keys. Finally, a serialization round trip should show that no new properties appear in the output.

@@ -17,8 +17,27 @@
 		this.data = data;
 	}
 
+	/**资料完整度(0-100),无数据时为0 */
+	public int calcCompleteness() {
+		return data == null ? 0 : data.calcCompleteness();
+	}
+
+	/**未填写的资料项,无数据时视为全部未填写 */
+	public ArrayList<String> listMissingItems() {
+		return data == null ? new Data().listMissingItems() : data.listMissingItems();
+	}
+
 	public static class Data implements Serializable ,Cloneable{
 		private static final long serialVersionUID = -3688497643993159250L;
+		  /**资料项标识,按展示顺序  */
+		public static final String ITEM_AVATAR = "avatar";
+		public static final String ITEM_NICKNAME = "nickname";
+		public static final String ITEM_CORPORATION_NAME = "corporationName";
+		public static final String ITEM_POST = "post";
+		public static final String ITEM_INTRODUCE = "introduce";
+		public static final String ITEM_PHOTOS = "photoUrls";
+		  /**参与完整度计算的资料项数量  */
+		public static final int PROFILE_ITEM_COUNT = 6;
 		private String nickname;
 		private int age;
 		private int gender;
@@ -43,17 +62,26 @@
 		public String getAvatar() {
 			return avatar;
 		}
+		public boolean hasAvatar() {
+			return hasText(avatar);
+		}
 		public int getAvatarState() {
 			return avatarState;
 		}
 		public String getCorporationName() {
 			return corporationName;
 		}
+		public boolean hasCorporationName() {
+			return hasText(corporationName);
+		}
 		public int getGender() {
 			return gender;
 		}
 		public String getIntroduce() {
 			return introduce;
+		}
+		public boolean hasIntroduce() {
+			return hasText(introduce);
 		}
 		public int getIntroduceState() {
 			return introduceState;
@@ -64,14 +92,23 @@
 		public String getNickname() {
 			return nickname;
 		}
+		public boolean hasNickname() {
+			return hasText(nickname);
+		}
 		public int getNicknameState() {
 			return nicknameState;
 		}
 		public ArrayList<PhotoInfo> getPhotoUrls() {
 			return photoUrls;
 		}
+		public boolean hasPhotos() {
+			return photoUrls != null && !photoUrls.isEmpty();
+		}
 		public String getPost() {
 			return post;
+		}
+		public boolean hasPost() {
+			return hasText(post);
 		}
 		public int getPostState() {
 			return postState;
@@ -115,5 +152,43 @@
 		public void setPostState(int postState) {
 			this.postState = postState;
 		}
+
+		  /**未填写的资料项,按展示顺序  */
+		public ArrayList<String> listMissingItems() {
+			ArrayList<String> missing = new ArrayList<String>();
+			if (!hasAvatar()) {
+				missing.add(ITEM_AVATAR);
+			}
+			if (!hasNickname()) {
+				missing.add(ITEM_NICKNAME);
+			}
+			if (!hasCorporationName()) {
+				missing.add(ITEM_CORPORATION_NAME);
+			}
+			if (!hasPost()) {
+				missing.add(ITEM_POST);
+			}
+			if (!hasIntroduce()) {
+				missing.add(ITEM_INTRODUCE);
+			}
+			if (!hasPhotos()) {
+				missing.add(ITEM_PHOTOS);
+			}
+			return missing;
+		}
+		  /**已填写的资料项数量  */
+		public int countFilledItems() {
+			return PROFILE_ITEM_COUNT - listMissingItems().size();
+		}
+		  /**资料完整度(0-100),全部填写时才为100  */
+		public int calcCompleteness() {
+			return countFilledItems() * 100 / PROFILE_ITEM_COUNT;
+		}
+		public boolean checkComplete() {
+			return listMissingItems().isEmpty();
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
